Each row in the nearby restaurants and hotels list shows a phone number as plain text. Users have to copy it by hand to call the place. Tapping a non-empty phone number should open the phone's dialer with that number filled in. Rows without a number should not react to taps.

Today `getView` puts the result of `getContent(info.phoneNum)` straight into `holder.tvPhone` and does nothing else with it. The number is shown but cannot be acted on. For a list whose whole job is to help someone reach a nearby restaurant or hotel, the obvious next step is to let the number start a call. The text view and the `context` are already in hand, so the gap is small.

I will keep the cleaned-up string in a final local, so the same value that is shown is also the one dialled. When it is non-empty, a click listener builds an `Intent.ACTION_DIAL` intent with `Uri.fromParts("tel", phone, null)`. I use `fromParts` rather than concatenating a "tel:" string, because `fromParts` escapes characters such as `#` that would otherwise break the URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. `AroundActivity` constructs the adapter with itself, but `context` is typed as plain `Context`. So I add `FLAG_ACTIVITY_NEW_TASK` whenever it is not an `Activity`, which keeps the listener safe with other contexts. I also call `resolveActivity` first, so a tablet without a dialer simply ignores the tap instead of throwing.

Views are recycled through the `ViewHolder`, so the empty case has to undo the previous row's state. I set the listener to null and then call `setClickable(false)`. Setting a listener had made the view clickable, and clearing it does not reset that flag. The feature needs three new imports: `Activity`, `Intent` and `Uri`.

For an example, take an info whose `phoneNum` is "010-12345678". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with 010-12345678 filled in. When `infos` is null, as in the existing test built from a single `Around`, the row gets a fresh `MKPoiInfo`. Its phone text is "" both before and after the change, and the view ends up with no listener and not clickable. A test should pin down that case, and also that a row with a number has a click listener attached.

@@ -6,7 +6,10 @@
  */
 package com.ralviria.maszhly.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,26 @@
         MKPoiInfo info = infos == null ? new MKPoiInfo() : infos.get(position);
         holder.tvTitle.setText(getContent(info.name));
         holder.tvAddress.setText(getContent(info.address));
-        holder.tvPhone.setText(getContent(info.phoneNum));
+        final String phone = getContent(info.phoneNum);
+        holder.tvPhone.setText(phone);
+        if (phone.length() > 0) {
+            // Tapping a phone number opens the dialer with it filled in.
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
 
         return convertView;
     }
